A login log entry accepts NaN and infinite values for its geo and abs coordinates and passes them on unchanged, so a client without a position fix can hand storage a value that is not a number, or leave one real coordinate beside a meaningless partner. Make such an entry read as having no position: if either half of a pair is not a finite number, both halves should read as 0.0, as never-set ones do. Callers should also be able to ask whether an entry has a geo or abs position. Finite coordinates must read exactly as today.

The four coordinates of ObserverLoginLog are plain floats, and today they go in and out untouched. The setters assign straight to the fields, as in this.geo_x = geo_x, and the getters return the same fields. A float can hold three things that are not positions: NaN, positive infinity and negative infinity. Nothing on the way in or out notices them.

This matters more here than in an ordinary value holder, because the class maps to obs_t_observer_login_log and its mapping annotations sit on getters, as the @ManyToOne below getGeo_x shows. The persistence provider therefore probably reads each coordinate through its getter when it writes the row. A NaN goes to the database as NaN. Some databases refuse that in a float column, and then the whole login record would probably be lost over a coordinate that is only supplementary. Others store it, and every later distance or average over that column is spoiled.

There is already a convention for a missing coordinate: the comment over the fields says that one never set is saved as 0.0. A device with no fix that reports NaN is saying the same thing in another way, so I want both to end up at the same value. That needs no new column, no nullable type and no change to how existing rows with finite coordinates are read.

The second half of the problem is that a coordinate means nothing by itself. Take an entry with geo_x set to 116.4 and geo_y set to NaN. Under the present lines getGeo_x returns 116.4 and getGeo_y returns NaN. If I cleaned each value alone, the result would be 116.4 and 0.0, which looks like a perfectly good point and is wrong. With the pair judged together, both getters return 0.0 and the entry reads as having no geo position.

The obvious place for the check is the setters, but they see one value at a time. When setGeo_x runs, geo_y may still be waiting for its value, and the order of the calls is up to the caller or the provider. Clearing the partner from a setter would make the outcome depend on that order: a NaN for geo_y followed by 116.4 for geo_x would leave a half-pair behind. Throwing from a setter is worse, since the provider probably calls the same setters when it loads a row, and an existing bad row would become unreadable.

So I leave the setters alone and decide on reading. Each getter hands its own field and its partner to one small static helper, coordinateOf, which returns the value when both are finite and NO_COORDINATE otherwise. The fields keep whatever was set, so the order of the setter calls has no effect. It also means a correction works naturally: if geo_y is first NaN and then set to 39.9, getGeo_x returns its 116.4 again without being set twice.

A callback before saving would be another way to treat the pair as a whole. I don't favour it, because whether such callbacks fire depends on how the program drives its persistence layer, which would have to be checked, and because code that reads the entry before it is saved would still meet the NaN. The getters cover both situations.

The geo pair and the abs pair stay independent. If abs_x is positive infinity and abs_y is 512.5, the present getters return Infinity and 512.5, and the new ones return 0.0 for both, while a good geo pair on the same entry is untouched. The two pairs may well come from different sources or calculations, so I see no ground for discarding one because the other is broken.

Reading as 0.0 leaves one gap for callers: somebody drawing logins on a map would put an entry without a position at the origin. I therefore add hasGeoPosition and hasAbsPosition, which are true only when both halves are finite and at least one differs from 0.0. The finiteness test has to be part of that condition, because NaN != 0.0f is true in Java and a bare comparison with zero would report a NaN pair as a position.

Those two methods cannot tell a genuine point at exactly 0.0, 0.0 from a pair nobody set. That ambiguity already exists in the saved data, and resolving it would take a change to the table. I state it in the method comments and leave it there. A pair with only one zero, such as 0.0 and 39.9, does count as a position, since it is a legitimate point and nothing about it is malformed.

The names matter because of the getter-based mapping. A public method called getSomething or isSomething without arguments could be taken for a persistent property and would then need a column or an annotation to exclude it. The has prefix is not a bean property pattern, so neither method is mapped. For the finiteness check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived in Java 8, as I don't know which language level the build targets.

I deliberately do not check ranges. It is tempting to say that geo_x must lie within plus or minus 180, but nothing in these lines gives the unit or the coordinate system, and rejecting a projected value would damage good entries. Not being finite is the one condition that is wrong under any system. Every finite value, including negative and very large ones, goes through coordinateOf unchanged.

One side effect deserves a mention. If a table already holds a NaN or an infinity, loading that row and reading it through the getters gives 0.0 where the stored value differs, so the provider may treat the entry as modified and write the pair back as 0.0 at the next flush. That is the value the row should have had, and rows with finite coordinates cannot be affected, so I accept it.

A test should pin down the pair rule in both orders: 116.4 then NaN, and NaN then 116.4, each giving 0.0 from both geo getters and false from hasGeoPosition. It should cover both infinities on the abs pair and show that a good geo pair on the same entry still reads as set. It should also check that 116.4 and 39.9 come back exactly, that a fresh entry reports no position of either kind, that 0.0 with 39.9 does report one, and that replacing a NaN half with a finite number brings the other half back.

@@ -34,6 +34,12 @@
 
 	private static final long serialVersionUID = -310529559506852377L;
 
+	/**
+	 * What a coordinate reads as when its entry has no usable position. It equals the default of a
+	 * float field, so a coordinate never set and one that was set to a non-number are saved alike.
+	 */
+	private static final float NO_COORDINATE = 0.0f;
+
 	private String id;
 
 	private Observer observer;
@@ -57,6 +63,11 @@
 	/**
 	 * None of the four coordinates has a column annotation, so each maps to a column named after
 	 * its property, and one never set is saved as 0.0.
+	 * <p>
+	 * The fields keep whatever the setters were given, NaN and infinities included. They form two
+	 * pairs, geo_x with geo_y and abs_x with abs_y, and a pair is judged only when it is read,
+	 * because the setters run one at a time and in any order. Read these fields through the
+	 * getters, which never return a value that is not a finite number.
 	 */
 	private float geo_x;
 	private float geo_y;
@@ -123,8 +134,14 @@
 		this.workGrid = workGrid;
 	}
 
+	/**
+	 * Returns the x half of the geo position, or 0.0 when either geo_x or geo_y is NaN or infinite.
+	 * 
+	 * @return a finite number in every case
+	 * @see #hasGeoPosition()
+	 */
 	public float getGeo_x() {
-		return geo_x;
+		return coordinateOf(geo_x, geo_y);
 	}
 
 	@ManyToOne
@@ -140,28 +157,92 @@
 		this.geo_x = geo_x;
 	}
 
+	/**
+	 * Returns the y half of the geo position, or 0.0 when either geo_x or geo_y is NaN or infinite.
+	 * 
+	 * @return a finite number in every case
+	 * @see #hasGeoPosition()
+	 */
 	public float getGeo_y() {
-		return geo_y;
+		return coordinateOf(geo_y, geo_x);
 	}
 
 	public void setGeo_y(float geo_y) {
 		this.geo_y = geo_y;
 	}
 
+	/**
+	 * Returns the x half of the abs position, or 0.0 when either abs_x or abs_y is NaN or infinite.
+	 * 
+	 * @return a finite number in every case
+	 * @see #hasAbsPosition()
+	 */
 	public float getAbs_x() {
-		return abs_x;
+		return coordinateOf(abs_x, abs_y);
 	}
 
 	public void setAbs_x(float abs_x) {
 		this.abs_x = abs_x;
 	}
 
+	/**
+	 * Returns the y half of the abs position, or 0.0 when either abs_x or abs_y is NaN or infinite.
+	 * 
+	 * @return a finite number in every case
+	 * @see #hasAbsPosition()
+	 */
 	public float getAbs_y() {
-		return abs_y;
+		return coordinateOf(abs_y, abs_x);
 	}
 
 	public void setAbs_y(float abs_y) {
 		this.abs_y = abs_y;
+	}
+
+	/**
+	 * Tells whether this entry carries a geo position. A pair that was never set, or that holds a
+	 * NaN or an infinity, is no position. Neither is a pair of two zeros, since that is how a
+	 * missing position is saved; a real point at exactly 0.0, 0.0 cannot be told apart from it.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose, so that the persistence provider does not
+	 * take this method for a mapped property.
+	 * 
+	 * @return true if getGeo_x and getGeo_y together give a position
+	 */
+	public boolean hasGeoPosition() {
+		return isPosition(geo_x, geo_y);
+	}
+
+	/**
+	 * Tells whether this entry carries an abs position, by the same rules as
+	 * {@link #hasGeoPosition()}. The two pairs are independent, so an entry may have one position
+	 * without the other.
+	 * 
+	 * @return true if getAbs_x and getAbs_y together give a position
+	 */
+	public boolean hasAbsPosition() {
+		return isPosition(abs_x, abs_y);
+	}
+
+	/**
+	 * Gives the value to read for one half of a pair. A finite half beside a broken partner is
+	 * dropped as well, because together with a 0.0 it would look like a real but wrong point.
+	 */
+	private static float coordinateOf(float value, float partner) {
+		if (isFiniteNumber(value) && isFiniteNumber(partner))
+			return value;
+		return NO_COORDINATE;
+	}
+
+	private static boolean isPosition(float x, float y) {
+		// NaN differs from every number, so the pair has to be finite before it is compared.
+		if (!isFiniteNumber(x) || !isFiniteNumber(y))
+			return false;
+		return x != NO_COORDINATE || y != NO_COORDINATE;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void setId(String id) {
